When a reader reports a typo, the email body only holds the article title and URL. Editors then have to open the story to see who wrote it and whether it is sponsored or partner content. The report should carry the byline and the sponsor or partner label when the article has them.

Today reportTypo builds its message by joining post.getTitle(), a newline, post.getPostUrl() and two newlines, then hands it to Navigator.sendEmail with the report-typo subject. That is enough to find the article, but not to route the report. A sponsored post or a Hoodline post with a publisher is probably handled by someone other than the newsroom, and the byline tells an editor whom to contact. The presenter already computes both pieces for the article screen, through getAuthors and getSponsoredText, so the report can reuse what the reader sees.

I want to build the body in one private helper rather than grow the concatenation in place, because two parts of it are now optional. Calling getAuthors and getSponsoredText, and not post.getFormattedAuthors or the sponsor branches directly, keeps their safety: getAuthors already swallows formatting exceptions and falls back to an empty SpannableString, and getSponsoredText returns "" when neither branch matches. An empty result then simply means the line is left out. The SpannableString goes in as plain text through toString(), which drops the spans. Those spans only matter on screen.

The title must still be appended with append(...) on an empty StringBuilder, not passed to the StringBuilder constructor. A null title would throw in the constructor, while the current concatenation writes "null", and I don't want a missing title to break the report. The URL keeps its place near the end, and the blank line still closes the body. The subject, recipient and the null-post check stay as they are. The comment that describes the body moves to the helper and lists the new optional lines.

For a plain post with title "T", URL "U" and no authors, the body stays "T\nU\n\n" before and after. For a sponsored post with the same title and URL and no authors, it is "T\nU\n\n" today. With the change it becomes "T\n", then the sponsored label text, then "\nU\n\n". A test should pin down both shapes, plus a case with a byline where the authors line comes right after the title.

@@ -164,8 +164,7 @@
         if(post != null) {
             Context c = view.getContext();
             String config = AbcApplication.getConfigEmail();
-            // The email body holds the title, then the post URL, then a blank line.
-            String message = post.getTitle() + "\n" + post.getPostUrl() + "\n\n";
+            String message = buildTypoReport(post);
             Navigator.sendEmail(c, config, c.getString(R.string.label_report_typo), message);
         }
     }
@@ -179,4 +178,23 @@
         }
     }
 
+    private String buildTypoReport(Post post) {
+        // The email body holds the title, the byline when there is one, the sponsor label when
+        // there is one, then the post URL, then a blank line.
+        StringBuilder message = new StringBuilder().append(post.getTitle()).append("\n");
+
+        String authors = getAuthors(post).toString();
+        if(!authors.isEmpty()) {
+            message.append(authors).append("\n");
+        }
+
+        String sponsored = getSponsoredText(post);
+        if(!sponsored.isEmpty()) {
+            message.append(sponsored).append("\n");
+        }
+
+        message.append(post.getPostUrl()).append("\n\n");
+        return message.toString();
+    }
+
 }
